Order notes and the passenger count are reported as filled in whenever any value is held, even one that says nothing. Blank notes come out as specified, and a count of zero set after the form opens comes out as OK, although a zero count in the order details is treated as no count. Blank or whitespace-only notes, and counts of zero or below, should get the same state name as having none. Moving between such a value and none should not count as a change. Real notes and positive counts must keep behaving as they do now.

The state name for notes and for the passenger count rests on one question: is the Optional present? For kind 2, optionalStateName returns STATE_ORDER_NOTES_OK_SPECIFIED for any present value, and for kind 1 it returns STATE_NUMBER_OF_PASSENGER_OK in the same way. Presence is the wrong test for both, because a present value can still carry nothing: a string of spaces is not a note, and zero is not a number of passengers.

For notes the problem starts at the seed. The constructor takes details.notes and passes it to Optional.ofNullable, which only turns null into an empty Optional. An order whose notes are the empty string therefore starts as specified. The passenger seed is more careful: it keeps a count only when it is greater than 0. That rule exists only there, though. A count of 0 arriving later through updateState reaches optionalStateName as a present value and is named OK, so the same count means two things depending on how it got in.

Equality has the same gap. Kinds 1 and 2 fall to Objects.equals in areEquivalent, and Optional.of("") is not equal to Optional.empty(). If I corrected only the names, going from no notes to a single space would still count as a change worth emitting, while the state name stayed put. Whoever listens to the values would be told about a difference that the state name denies. The two methods should share one idea of what is absent.

So I want one private helper, withoutEmptyPayload, that takes the Optional and returns Optional.empty() when the payload says nothing for this kind, and the same Optional otherwise. Kind 1 drops a number at or below 0, kind 2 drops text that is empty after trim, and any other kind passes through. The name, the comparison and the notes seed all go through it. The class already chooses behaviour by switching on kind, so a small switch fits in.

The obvious smaller fix is to clean the notes in the constructor alone, copying what the passenger seed does. That covers an order being opened but not a user clearing the notes field afterwards, which is probably the more common way to end up with an empty string. Normalising inside updateState would catch everything at once, but that method is inherited and probably shared with other states, and I would rather not depend on how it stores and emits. Asking every caller to send Optional.empty() spreads the rule over code that should not need to know it.

Take notes of "  " in the order details. Today the seed is Optional.of("  ") and the name is STATE_ORDER_NOTES_OK_SPECIFIED. With the helper the seed is Optional.empty() and the name is STATE_ORDER_NOTES_OK_EMPTY. Now take a passenger state holding Optional.empty() that receives Optional.of(0). Today Objects.equals says they differ and the name for the new value is STATE_NUMBER_OF_PASSENGER_OK. Afterwards both sides reduce to an empty Optional, areEquivalent returns true, and the name for the zero is STATE_NUMBER_OF_PASSENGER_OK_EMPTY.

Trimming is used only to decide whether there is any text. The helper hands back the original Optional, so "ring twice " keeps its trailing space and still differs from "ring twice". Clearing real notes is still a change, because Optional.of("ring twice") against Optional.of("") compares a present value with an empty one. The value passed along in that case is probably still Optional.of(""), since only the comparison and the name are reduced, not what the caller hands to updateState. I accept that: a reader of the raw value gets exactly what was set, and the name tells the truth about it.

Some details keep the rest steady. Objects.equals accepts null on either side today, so the helper returns a null Optional untouched rather than failing on it, and null still differs from Optional.empty(). I read the count through Number, which covers the Integer the seed comparison implies without being stricter than necessary, and the notes through toString, because the Optional is raw here. The local constants in the passenger case have names that read opposite to their strings; I leave them and change only the condition.

The users I know of are SwitchConsumer, which casts its source to this class, and a Kotlin property that exposes paymentStore under this type. Both depend on the type alone, which does not move. Two comments need attention: the one in areEquivalent that lists kinds 1 and 2 among those falling to Objects.equals directly, and the one on the passenger seed, which should say that later values follow the same limit.

A test should pin the names for notes of null, "", "  " and "ring twice", and for counts of -1, 0 and 1 supplied as updates rather than seeds. It should also check areEquivalent both ways between an empty Optional and each meaningless value, and confirm that 1 against 2, and "a" against "a ", still count as changes. A notes seed of "" deserves its own case, since the stored value itself becomes an empty Optional there.

@@ -82,10 +82,15 @@
 
     @Override
     public final boolean areEquivalent(Object left, Object right) {
-        // Decides whether a new value counts as a change worth emitting. Kinds 0, 1, 2, 5, 7, 8
-        // and 9 fall to Objects.equals. For example, two Optionals of equal Integers compare equal
-        // and emit nothing, and kind 8 lists are compared in order.
-        switch (kind) {
+        // Decides whether a new value counts as a change worth emitting. Kinds 0, 5, 7, 8 and 9
+        // fall to Objects.equals, so kind 8 lists, for example, are compared in order.
+        switch (kind) {
+            case 1:
+            case 2:
+                // Two Optionals of equal payloads compare equal and emit nothing. A payload that
+                // says nothing, such as blank notes or a count of 0, equals an empty Optional.
+                return Objects.equals(withoutEmptyPayload((Optional) left), withoutEmptyPayload((Optional) right));
+
             case 3:
                 return this.listsMatch((List) left, (List) right);
             case 4:
@@ -160,6 +165,33 @@
                 break;
         }
         return toStateNameResult;
+    }
+
+    /**
+     * Gives Optional.empty for a present payload that says nothing: a passenger count of 0 or below
+     * for kind 1, and blank notes for kind 2. Anything else, including every value of the other
+     * kinds, is returned as it is.
+     */
+    private Optional withoutEmptyPayload(Optional optional) {
+        if (optional == null || !optional.isPresent()) {
+            return optional;
+        }
+
+        final boolean isEmptyPayload;
+        switch (kind) {
+            case 1:
+                isEmptyPayload = ((Number) optional.get()).intValue() <= 0;
+                break;
+            case 2:
+                // Trimmed only for this check; the notes themselves keep their spaces.
+                isEmptyPayload = optional.get().toString().trim().isEmpty();
+                break;
+            default:
+                isEmptyPayload = false;
+                break;
+        }
+
+        return isEmptyPayload ? Optional.empty() : optional;
     }
 
     public final boolean listsMatch(List left, List right) {
@@ -297,14 +329,15 @@
             case 1:
                 STATE_NUMBER_OF_PASSENGER_OK_EMPTY = "STATE_NUMBER_OF_PASSENGER_OK";
                 STATE_NUMBER_OF_PASSENGER_OK = "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-                // Kind 1: a present value gives "STATE_NUMBER_OF_PASSENGER_OK", and an empty one
-                // gives "STATE_NUMBER_OF_PASSENGER_OK_EMPTY".
-                optionalStateNameResult = optional.isPresent() ? STATE_NUMBER_OF_PASSENGER_OK_EMPTY : STATE_NUMBER_OF_PASSENGER_OK;
+                // Kind 1: a positive count gives "STATE_NUMBER_OF_PASSENGER_OK". No count, or one
+                // of 0 or below, gives "STATE_NUMBER_OF_PASSENGER_OK_EMPTY".
+                optionalStateNameResult = withoutEmptyPayload(optional).isPresent() ? STATE_NUMBER_OF_PASSENGER_OK_EMPTY : STATE_NUMBER_OF_PASSENGER_OK;
                 break;
             case 2:
                 final String STATE_ORDER_NOTES_OK_EMPTY = "STATE_ORDER_NOTES_OK_EMPTY";
                 final String STATE_ORDER_NOTES_OK_SPECIFIED = "STATE_ORDER_NOTES_OK_SPECIFIED";
-                optionalStateNameResult = optional.isPresent() ? STATE_ORDER_NOTES_OK_SPECIFIED : STATE_ORDER_NOTES_OK_EMPTY;
+                // Kind 2: blank notes are named the same as no notes at all.
+                optionalStateNameResult = withoutEmptyPayload(optional).isPresent() ? STATE_ORDER_NOTES_OK_SPECIFIED : STATE_ORDER_NOTES_OK_EMPTY;
                 break;
             case 6:
                 final String STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED = "STATE_SELECT_PICKUP_TIMESTAMP_OK";
@@ -361,7 +394,8 @@
                 if (details != null) {
                     initialValue = details.notes;
                 }
-                updateState(Optional.ofNullable(initialValue));
+                // Blank notes in the details seed Optional.empty, just as missing notes do.
+                updateState(withoutEmptyPayload(Optional.ofNullable(initialValue)));
                 break;
 
             case 3:
@@ -436,7 +470,9 @@
 
             default:
                 // Every kind not listed above, such as 1, seeds an Optional of the passenger
-                // count. A count of 0 or below gives Optional.empty.
+                // count. A count of 0 or below gives Optional.empty. For kind 1,
+                // withoutEmptyPayload holds later values to the same limit when they are compared
+                // and named.
                 if (details != null) {
                     int numberOfPassengers = details.passengersNumber;
                     if (numberOfPassengers > 0) {
